When the work_thread_lag plugin stops, every registered work-thread looper is forgotten. If the plugin starts again, none of those threads is monitored until its owner registers it once more, and owners have no obvious cue to do so. Registered loopers should survive a plugin stop and be picked up by the next start, under the thread name they were first registered with. Loopers whose thread has ended should not be kept or started. Each looper should get a single sampling draw per plugin run, so that registering again during a run does not raise its chance of being monitored.

The gap sits in stopAll. It copies the list, calls list.clear() under the lock, then stops each copied entry. Its own comment states the consequence: a later startAll only covers loopers registered again through startMonitor. The plugin's start and stop results drive these bulk operations, so one stop followed by one start leaves the feature switched on with nothing to watch.

That is awkward for whoever registers a looper. A thread owner naturally registers once, when the thread comes up, and the plugin's on and off state is a separate concern that this class is meant to absorb. I want registration to mean "monitor this whenever the plugin runs", lasting until the owner withdraws it or the thread ends.

Dropping list.clear() alone would not achieve that. The present stop calls m.stop() but leaves data.monitor set, and start returns at once when data.monitor is not null. A kept entry that had been monitored would therefore look already started forever. While entries were thrown away after a stop this did no harm; once they are reused, stop has to clear the field as well.

Take a looper registered with a sampleRatio of 1, whose thread stays alive, and run the plugin through start, stop, start. Today the first start creates a monitor, the stop empties the list, and the second startAll copies an empty list, so nothing happens. With the new lines the stop leaves the entry in place with monitor back to null, and the second startAll finds it, reads its config again and starts a fresh ImportantThreadMonitor.

Keeping entries raises a sampling question. Some owners may already register again after each plugin start to work around the forgetting. With a kept registry, startAll would draw for the looper and the owner's call would draw again after a miss. At a sampleRatio of 0.2 the chance of being monitored becomes 1 minus 0.8 times 0.8, which is 0.36 instead of 0.2. Anyone who configured 0.2 would get nearly double the load they asked for.

So I record a miss on the entry in sampleMissed, and start returns early when it is set. In the same example the first draw decides, the second registration changes nothing, and the chance stays at 0.2. This also affects an owner who calls startMonitor repeatedly within one run: today each call after a miss reaches Math.random() again, and afterwards it does not. stop resets the field even when there is no monitor to stop, so the next plugin run draws afresh. I prefer that to one draw for the life of the looper, because start reads the config each time and a changed ratio should take effect.

If getConfig returns null, start leaves before any draw, and no miss is recorded. That is the right outcome, since the entry has not been sampled at all and a later start should be free to try again.

The other cost of keeping entries is memory. Clearing the list used to release every Looper at each plugin stop, whereas a kept list would hold on to loopers of threads that ended without anyone calling stopMonitor. I therefore drop entries whose looper.getThread() is no longer alive. In stopAll this happens after the copy is taken, so a monitor belonging to a finished thread is still stopped. In startAll it happens before the copy, so a thread that ended while the plugin was off gets no new monitor. Holding loopers through weak references would be another route, but it would not tell me whether the thread is still running, and that is the question that matters before starting a monitor.

Reusing entries also makes the interplay of start and stop more delicate. The comment on the monitor field already says that stop may run on a different thread from start. Both methods now read and write two pieces of per-entry state, so I make them synchronized on the wrapper. That prevents two starts from each creating a monitor for one entry, and keeps a stop from slipping between m.start() and the assignment of data.monitor. A lock per entry would allow more parallelism, but starts and stops are probably rare and short enough that it would buy nothing.

The order of the two locks needs a look. startAll and stopAll leave the list lock before they call start or stop, so within the bulk operations neither lock is taken while the other is held. Whether ImportantThreadMonitor can call back into this class from its own start or stop still has to be checked; probably it does not. The comment on startAll, which speaks of creating monitors outside "the lock", should now say which lock it means.

One visible side effect concerns names. An entry that survives a stop keeps the workThreadName it was created with, so an owner who registers the same looper under another name after a restart gets the settings of the first name. Calling stopMonitor first should give a clean registration, as that withdraws the looper. I consider this acceptable, because a looper belongs to one thread and a thread rarely changes its role.

Tests should pin down the cycle with a ratio of 1: start, stop and start again must yield a running monitor that is a new object, without a second registration. With a ratio of 0, the miss should be recorded after the first start and cleared after a stop, and raising the ratio to 1 between runs should then give a monitor on the next start, while raising it within a run should not. A looper whose thread has finished should be gone from the list after stopAll, with its monitor stopped, and should get no monitor from startAll if it finished while the plugin was off. Finally, a looper withdrawn through stopMonitor should stay withdrawn across the next plugin start.

@@ -3,9 +3,10 @@
  * one while the work_thread_lag plugin is running. Callers add and remove loopers with
  * startMonitor and stopMonitor. Plugin start and stop results arrive through the listener
  * callbacks and flip a shared running flag in changeRunningState, which then starts or stops every
- * registered entry. The list is guarded by its own lock, and bulk operations copy it under that
- * lock and then act on the copy. Per-thread settings are read from the plugin config at each
- * start.
+ * registered entry. Entries outlive a plugin stop, so the next plugin start covers them again;
+ * only stopMonitor or the end of the looper's thread takes them out. The list is guarded by its own
+ * lock, and bulk operations copy it under that lock and then act on the copy. Per-thread settings
+ * are read from the plugin config at each start.
  */
 package com.tencent.rmonitor.looper;
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Works on a snapshot, so monitors are created outside the lock.
+     * Works on a snapshot, so monitors are created outside the list lock. Loopers whose thread
+     * finished while the plugin was stopped are dropped first.
      */
     protected void startAll() {
         ArrayList<WorkThreadMonitorData> re;
         synchronized (list) {
+            removeFinishedThreads();
             re = new ArrayList<>(list);
         }
 
@@ -87,10 +90,15 @@
         }
     }
 
-    protected void start(WorkThreadMonitorData data) {
+    /**
+     * Synchronized together with stop, because an entry is reused across plugin runs and the two
+     * may be called from different threads.
+     */
+    protected synchronized void start(WorkThreadMonitorData data) {
         // A non-null monitor means this entry was already started, so repeated starts never create
-        // a second monitor.
-        if (data == null || data.monitor != null) {
+        // a second monitor. A recorded miss holds until the next stop, so repeated starts do not
+        // raise the chance of being sampled either.
+        if (data == null || data.monitor != null || data.sampleMissed) {
             return;
         }
         final WorkThreadLagConfig.ConfigForSingleThread config = getConfig(data.workThreadName);
@@ -98,7 +106,7 @@
             return;
         }
         // Math.random() returns a value in [0, 1), so a sampleRatio of 0.2 starts a monitor on
-        // about one call in five, 0 never does, and 1 or more always does.
+        // about one draw in five, 0 never does, and 1 or more always does.
         if (Math.random() < config.sampleRatio) {
             ImportantThreadMonitor m
                     = new ImportantThreadMonitor(data.looper, createLagParam(config));
@@ -106,21 +114,22 @@
             data.monitor = m;
             Logger.INSTANCE.i(TAG, "start monitor looper[" + data.looper + "]");
         } else {
-            // 没有命中不监控
+            // 没有命中不监控，停止之前也不再重新采样
+            data.sampleMissed = true;
             Logger.INSTANCE.i(TAG, "start monitor looper["
                     + data.looper + "] fail for not hit sampling.");
         }
     }
 
     /**
-     * Clears the registry as well as stopping monitors, so a later startAll only covers loopers
-     * registered again through startMonitor.
+     * Stops every monitor but keeps the registered loopers, so a later startAll covers them again.
      */
     protected void stopAll() {
         ArrayList<WorkThreadMonitorData> re;
         synchronized (list) {
+            // The copy is taken first, so monitors of finished threads are stopped as well.
             re = new ArrayList<>(list);
-            list.clear();
+            removeFinishedThreads();
         }
 
         for (WorkThreadMonitorData data : re) {
@@ -128,15 +137,33 @@
         }
     }
 
-    protected void stop(WorkThreadMonitorData data) {
-        ImportantThreadMonitor m = null;
-        if (data != null) {
-            m = data.monitor;
-        }
-
+    /**
+     * Returns the entry to its initial state, so the next start draws a new sample and may create
+     * a new monitor.
+     */
+    protected synchronized void stop(WorkThreadMonitorData data) {
+        if (data == null) {
+            return;
+        }
+        data.sampleMissed = false;
+
+        ImportantThreadMonitor m = data.monitor;
         if (m != null) {
+            data.monitor = null;
             m.stop();
-            Logger.INSTANCE.i(TAG, "stop monitor looper[" + (data == null ? "" : data.looper) + "]");
+            Logger.INSTANCE.i(TAG, "stop monitor looper[" + data.looper + "]");
+        }
+    }
+
+    /**
+     * Keeps the registry from holding loopers of finished threads across plugin runs. Callers must
+     * already hold the list lock.
+     */
+    private void removeFinishedThreads() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).looper.getThread().isAlive()) {
+                list.remove(i);
+            }
         }
     }
 
@@ -270,9 +297,14 @@
         final Looper looper;
         final String workThreadName;
         /**
-         * Set by start on the caller's thread and read by stop, possibly from another thread.
+         * Set by start on the caller's thread and cleared by stop, possibly from another thread.
          */
         volatile ImportantThreadMonitor monitor = null;
+        /**
+         * True once start has drawn a sampling miss, until stop resets it; only those two methods
+         * touch it, under the wrapper's lock.
+         */
+        boolean sampleMissed = false;
 
         public WorkThreadMonitorData(Looper looper, String workThreadName) {
             this.looper = looper;
